When one of the file-search tests fails, the failure message gives almost nothing to work with. It shows two lists that differ, or "expected 1 but was 3", but not which files were on disk, in which order the listener heard about them, on which thread, or whether the search had finished. A failed fixture write does not even name the path. The depth and cancel behaviour is subtle enough that a maintainer needs that context to tell a search bug from a fixture or storage problem. Failures should explain themselves without rerunning the test under a debugger.

These tests drive the file search from two directions. One goes through CleanerService.findFile on the service, which probably runs the walk away from the test thread, and the test waits with TestHost.idleUntil for onFileComplete. The other two call FileUtil.searchFileBySuffix directly. In all three, the Recorder collects relative paths into found and matched, and the assertions compare those lists with expected literals.

The comparison messages are bare assertEquals without a message argument. If the seven-level depth limit slips by one, the first test reports two lists that differ by an entry, and nothing says whether the missing file was on disk at all. If the cancel test fails, it reports only a count, such as expected 1 but was 2. It does not say which entries were found or in what order. The cancel test depends entirely on ordering, because onFileFinding sets AppConstants.isFindFilesCancel and the search is supposed to stop at the next entry. A count without the sequence hides the one fact that matters.

The fixture helper has the same gap. files calls assertTrue(file.createNewFile()) with no message. If a file is left over from an earlier run, or the Robolectric storage folder is not where the test thinks, the failure is a plain AssertionError with no path. A maintainer then cannot tell a storage setup problem from a search problem.

So each failing assertion should carry three things: what was on disk, what the listener was told and in what order, and whether completion had been signalled. I keep the existing found and matched lists exactly as they are, because the assertions compare against them, and add a third synchronized list of events to the Recorder. Every callback appends a line to it: "find <path>", "match <path> <suffix>", or "complete". Each line also records Thread.currentThread().getName(). The service-driven search probably reports from a worker thread, so knowing which thread delivered which callback helps if the idle wait and the search ever race. A describe method renders complete plus the event list. Collections.synchronizedList already synchronizes toString, so reading the list while a worker might still append is safe without extra locking.

For the disk side I add a small recursive listing of sd() that collects only files, as paths relative to the storage folder (the same form relative already produces) and sorted. Sorting matters because File.listFiles gives no order guarantee, and the message should be stable between runs. A context helper joins the listing and the recorder description into one string, which each assertion takes as its message argument.

I considered pretty-printing only the difference between expected and actual. JUnit already prints both lists, though, so the missing piece is the surrounding state, not a nicer diff. I also considered logging through android.util.Log and letting Robolectric show it. That puts the information on stdout, separate from the failure it explains. A message on the assertion is where a reader looks first.

The fixture message names the relative path. It adds "(already exists)" when file.exists() is true just before the call, since that is the usual reason createNewFile returns false. The assertion itself stays assertTrue on the same call, so a fixture that passes today passes tomorrow.

Here is a concrete case. Suppose the depth handling regresses so that d1/d2/d3/d4/d5/d6/deep.apk is no longer reached. The first assertion today prints only the two lists, seven entries expected and six actual. With the context message it also prints the disk listing, which contains both d1/d2/d3/d4/d5/d6/deep.apk and d1/d2/d3/d4/d5/d6/d7/deeper.apk, so the reader sees immediately that the file exists and was skipped. The event list shows the last find before completion.

A second case: in the cancel test, suppose the flag check moves to after a folder's recursion. found might then hold a/1.apk and a/2.apk. Today that reads "expected:<1> but was:<2>". The new message shows the event sequence, for example find a/1.apk, match a/1.apk apk, find a/2.apk, each with its thread. That sequence points directly at where the flag was ignored.

The edge cases are modest. The listing returns early when listFiles yields null, so a missing storage folder produces an empty listing instead of a NullPointerException inside the diagnostic. Inside a failure message, a NullPointerException would hide the real failure. The anonymous Recorder subclass in the cancel test calls super.onFileFinding before setting the flag, so its events are recorded like any other. In the first test the context string is built after idleUntil returns, so it reflects the completed search. Building it once and reusing it for both assertions keeps the two messages consistent.

Nothing about what is checked changes. The expected lists, the sorting of found and matched, the count in the cancel test and the flag reset at its end all stay as they are. Only the message argument is new, so every test that passes now still passes, and no check is loosened. The Recorder's public shape grows by one list and one method. Nothing outside this test uses it, so no caller is affected.

A test of the diagnostics themselves would be overkill. What they need to guarantee is that building the message cannot throw and that it reads the same state the assertion reads, and both follow from building it out of the same lists and the same relative helper.

@@ -30,21 +30,31 @@
     static class Recorder implements FileUtil.OnFileMatchingListener {
         final List<String> found = Collections.synchronizedList(new ArrayList<String>());
         final List<String> matched = Collections.synchronizedList(new ArrayList<String>());
+        /** Every callback in the order it arrived, with the thread that delivered it. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         volatile boolean complete;
 
         @Override
         public void onFileMatching(File file, String suffix) {
             matched.add(relative(file) + " " + suffix);
+            events.add("match " + relative(file) + " " + suffix + " on " + Thread.currentThread().getName());
         }
 
         @Override
         public void onFileFinding(File file) {
             found.add(relative(file));
+            events.add("find " + relative(file) + " on " + Thread.currentThread().getName());
         }
 
         @Override
         public void onFileComplete() {
             complete = true;
+            events.add("complete on " + Thread.currentThread().getName());
+        }
+
+        /** What the search reported, in the order it reported it, for assertion messages. */
+        String describe() {
+            return "complete=" + complete + ", events=" + events;
         }
     }
 
@@ -62,7 +72,8 @@
         for (String path : paths) {
             File file = new File(sd(), path);
             file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+            assertTrue("could not create " + path + (file.exists() ? " (already exists)" : ""),
+                    file.createNewFile());
         }
     }
 
@@ -70,6 +81,33 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Every file now under the storage folder, relative and sorted, for assertion messages. */
+    private static List<String> tree() {
+        List<String> paths = new ArrayList<>();
+        collect(sd(), paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, paths);
+            } else {
+                paths.add(relative(child));
+            }
+        }
+    }
+
+    /** The disk and the listener side by side, so a failed comparison explains itself. */
+    private static String context(Recorder recorder) {
+        return "on disk " + tree() + "; search reported " + recorder.describe();
     }
 
     /**
@@ -89,9 +127,10 @@
         service.findFile(new String[]{"apk", "txt"}, recorder);
         TestHost.idleUntil("the search to complete", () -> recorder.complete);
 
-        assertEquals(Arrays.asList("B.APK", "Download/big.zip", "Download/x.apk", "a.apk",
+        String context = context(recorder);
+        assertEquals(context, Arrays.asList("B.APK", "Download/big.zip", "Download/x.apk", "a.apk",
                 SIX_DEEP + "deep.apk", "log/app.txt", "noext"), sorted(recorder.found));
-        assertEquals(Arrays.asList("Download/big.zip zip", "Download/x.apk apk", "Download/x.apk apk",
+        assertEquals(context, Arrays.asList("Download/big.zip zip", "Download/x.apk apk", "Download/x.apk apk",
                 "a.apk apk", SIX_DEEP + "deep.apk apk", "log/app.txt txt"), sorted(recorder.matched));
     }
 
@@ -105,7 +144,8 @@
 
         FileUtil.searchFileBySuffix(sd(), null, recorder, "apk");
 
-        assertEquals(Collections.singletonList(SIX_DEEP + "d7/d8/deepest.apk apk"), recorder.matched);
+        assertEquals(context(recorder), Collections.singletonList(SIX_DEEP + "d7/d8/deepest.apk apk"),
+                recorder.matched);
     }
 
     /** Once the flag is set, the search stops at the next entry of every folder it is in. */
@@ -124,8 +164,9 @@
 
         FileUtil.searchFileBySuffix(sd(), 7, recorder, "apk");
 
-        assertEquals(1, recorder.found.size());
-        assertEquals(Collections.singletonList(recorder.found.get(0) + " apk"), recorder.matched);
+        String context = context(recorder);
+        assertEquals(context, 1, recorder.found.size());
+        assertEquals(context, Collections.singletonList(recorder.found.get(0) + " apk"), recorder.matched);
         AppConstants.isFindFilesCancel = false;
     }
 }
